In the directory panel, every wheel movement goes to the listener at once, but the No button only takes the panel off the screen. The caller keeps whatever was last scrolled past and never learns of the cancel.

No should hand the last confirmed choice back to the listener as the current item and then report the cancel. Callers need to be able to state the choice already in force through `setConfirmedItem`; with none known, No only reports the cancel. Yes must never submit an item that the listener has not been given as current.

The panel works as a live preview. When the picker reports a bean, the callback stores it in `mDeviceBean` and immediately calls `onSelectedItem` on the outer listener. That suits a caller that wants to show a directory while the user scrolls, but it also means that the choice has already taken effect before either button is touched.

The No button does not account for this. Its handler calls `LayoutUtil.removeView(getRoot())` and nothing else, and the comment above it says outright that no listener is told. So No and "keep what I scrolled to" come out the same for the caller, apart from the missing `onSubmit`. The listener interface already has an `onCancel`, since the panel's own picker listener has to implement it, yet the outer listener never receives that call.

Take a wheel with beans A, B and C, where the user has earlier pressed Yes on A. The panel is shown again, the user scrolls to C and presses No. Under the present lines the listener gets `onSelectedItem(C)` and then silence, so a caller that follows the live selection stays on C. Under the new lines it gets `onSelectedItem(C)`, then on No `onSelectedItem(A)` followed by `onCancel()`, and it ends up on A again.

One cached bean is not enough for this. `mDeviceBean` says what the wheel last reported, and two further facts are needed: which bean was last confirmed, and which bean the listener currently believes is selected. I keep these as `mConfirmedBean` and `mAppliedBean`. The second could look redundant next to `mDeviceBean`, but the two differ as soon as a cancel has put an older choice back, and that is exactly the case that goes wrong if they are merged.

The tempting shortcut is to set `mDeviceBean` back to the confirmed bean on No. I don't want that, because nothing in this panel moves the wheel. After the cancel above the wheel probably still stands on C, and if the same panel is shown again and the user presses Yes without scrolling, submitting A would contradict what is on screen. Leaving `mDeviceBean` on C keeps Yes honest about the wheel.

That decision has a consequence for Yes. In the same example the listener was last told A, and now `onSubmit(C)` would arrive without a matching `onSelectedItem(C)`. A listener that does its work in the live callback and treats submit as a plain signal would stay on A. So submit first checks whether `mAppliedBean` is the bean about to be submitted and, if it is not, passes it through `onSelectedItem` before `onSubmit`. In the ordinary run of scrolling to C and pressing Yes, the two already match and the listener sees the same two calls as today. The extra call also appears when a bean was reported before any listener was in place, which is the right result there too.

Another way would be to hold back live selections until Yes. That makes cancel trivial, but it takes away the immediate `onSelectedItem` that callers get now, and some of them probably rely on it for their preview. Restoring on cancel keeps the live behaviour and only adds calls at the point where the user backs out.

The first opening needs its own answer. Before any Yes on this panel object there is no confirmed bean, and the panel cannot know which directory the caller was using. A caller that does know can say so with `setConfirmedItem`, which also marks that bean as the one the listener holds, so an immediate No sends no needless `onSelectedItem`. If nobody has said anything, No leaves the selection alone and only calls `onCancel`. I prefer that to sending a null through `onSelectedItem`: the picker callback already drops nulls, so listeners have never had to cope with one there.

Yes with no selection at all keeps its present meaning. `mDeviceBean` is null then, the listener receives `onSubmit(null)` as it does now, and the confirmed bean is left as it was. Substituting the first entry of the list would be a guess, particularly as `setData` notes that it does not reset the position to 0, so the first entry need not be the one on display.

The order inside the No handler matters. I detach the view first and call the listener afterwards, so that a listener which shows the panel again from `onCancel` does not have it taken away by the removal that follows. It also means the panel goes away even if the listener throws. A caller whose `onCancel` removes the panel itself would do so on a root that is already detached; that is probably harmless, but `LayoutUtil.removeView` should be checked for it.

Exception handling stays where it is useful. Today the try block around `onSelectedItem` keeps listener failures out of the wheel callback. With three places now passing a current item, that block belongs in one helper, `applySelection`, and it has the added benefit that a failure during the restore is printed and `onCancel` still follows. `onSubmit` is not wrapped today and I leave it so; `onCancel` gets the same treatment as `onSubmit`.

I compare beans by reference. I have not checked whether the bean class defines equality, and reference comparison fails in the harmless direction: if a caller seeds the panel with an equal but separate object, the worst outcome is one extra `onSelectedItem` carrying the same directory. The confirmed bean is also kept when new data is set, because it records what the caller had in force, whether or not the new list still offers it.

Existing callers will notice a difference only around the buttons. No now reaches `onCancel`, and on a panel where Yes has been pressed before, it may be preceded by one `onSelectedItem`. Any listener that put code into `onCancel` expecting this panel to call it will see that code run for the first time, so those implementations deserve a look. The header and field comments describe the old behaviour and need to follow.

Tests should record the listener's calls in order. With A seeded, a report of C and then No must give C, A and cancel; a Yes straight after, with no further report, must give `onSelectedItem(C)` and `onSubmit(C)`. Without a seed, C and No must give C and cancel only. Scrolling to C and pressing Yes must still give exactly one `onSelectedItem` and one `onSubmit`, and an untouched wheel must still submit null. One more case should have `onSelectedItem` throw during the restore and check that `onCancel` arrives all the same.

@@ -1,8 +1,9 @@
 /*
  * A popup panel that holds a DirPicker, a title and yes/no buttons, with texts from LangHelp. Each
  * picker selection is cached in mDeviceBean and passed at once to mOnSelectedListener. The right
- * button submits the cached bean through the same listener, and the left button removes the
- * panel's root view. updateTheme writes straight into the views, so initView must have bound them
+ * button submits the cached bean through the same listener and makes it the confirmed choice. The
+ * left button removes the panel's root view, gives the confirmed choice back to the listener and
+ * reports the cancel. updateTheme writes straight into the views, so initView must have bound them
  * before updateTheme runs.
  */
 package com.mitezo.uti384g.record;
@@ -34,11 +35,23 @@
     DirPicker mDevicePicker;
     /**
      * Last bean the picker reported. It stays null until a selection arrives, and submit passes
-     * whatever is cached, null included.
+     * whatever is cached, null included. A cancel leaves it alone, because the panel does not move
+     * the wheel back.
      */
     DirBean mDeviceBean;
     /**
-     * Outer listener. The panel only ever calls its onSelectedItem and onSubmit.
+     * Choice that a cancel returns to: the last submitted bean, or the one the caller named in
+     * setConfirmedItem. Null while neither has happened.
+     */
+    private DirBean mConfirmedBean;
+    /**
+     * Bean the outer listener currently holds as selected. It differs from mDeviceBean after a
+     * cancel has put the confirmed choice back.
+     */
+    private DirBean mAppliedBean;
+    /**
+     * Outer listener. It gets onSelectedItem for each selection and for a restored choice,
+     * onSubmit from the right button and onCancel from the left one.
      */
     DirPicker.OnSelectedListener mOnSelectedListener;
     Button btn_left, btn_right;
@@ -88,16 +101,8 @@
                 if (CountryCodeBean == null) {
                     return;
                 } else {
-                    // Exceptions from the outer listener are caught and printed so they do not
-                    // escape into the picker's wheel callback.
-                    try {
-                        mDeviceBean = CountryCodeBean;
-                        if (mOnSelectedListener != null) {
-                            mOnSelectedListener.onSelectedItem(mDeviceBean);//选中了
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mDeviceBean = CountryCodeBean;
+                    applySelection(CountryCodeBean);
                 }
             }
 
@@ -114,17 +119,17 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only detaches the panel, and no listener is told.
+                // Detach first, so that a listener which shows the panel again from onCancel does
+                // not have it removed afterwards.
                 LayoutUtil.removeView(getRoot());
+                cancelSelection();
             }
         });
         // Only onSingleClick submits. Clicks routed to the empty onFastClick send nothing.
         btn_right.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSubmit(mDeviceBean);//选中了
-                }
+                submitSelection();
             }
 
             @Override
@@ -132,6 +137,58 @@
 
             }
         });
+    }
+
+    /**
+     * Passes a bean to the outer listener as the current item and remembers it. Exceptions from
+     * the listener are caught and printed, so they neither escape into the picker's wheel callback
+     * nor stop the button handling that follows.
+     */
+    private void applySelection(DirBean bean) {
+        if (mOnSelectedListener == null) {
+            return;
+        }
+        try {
+            mAppliedBean = bean;
+            mOnSelectedListener.onSelectedItem(bean);//选中了
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submitSelection() {
+        if (mOnSelectedListener == null) {
+            return;
+        }
+        if (mDeviceBean != null) {
+            // After a cancel the listener holds the restored choice while the cached bean is still
+            // the wheel's, so the listener has to hear of it again before the submit.
+            if (mAppliedBean != mDeviceBean) {
+                applySelection(mDeviceBean);
+            }
+            mConfirmedBean = mDeviceBean;
+        }
+        mOnSelectedListener.onSubmit(mDeviceBean);//选中了
+    }
+
+    private void cancelSelection() {
+        if (mOnSelectedListener == null) {
+            return;
+        }
+        // Without a confirmed choice there is nothing to go back to, and only the cancel is sent.
+        if (mConfirmedBean != null && mAppliedBean != mConfirmedBean) {
+            applySelection(mConfirmedBean);
+        }
+        mOnSelectedListener.onCancel();
+    }
+
+    /**
+     * Names the choice already in force at the caller, which a cancel then returns to. The
+     * listener is not called and the wheel does not move. Null forgets the confirmed choice.
+     */
+    public void setConfirmedItem(DirBean bean) {
+        mConfirmedBean = bean;
+        mAppliedBean = bean;
     }
 
     public void setData(List<DirBean> dataList) {
